The drawable supplier quietly accepts any index. A typo such as 29 or -1 gets stored, and every later call to a() hands back the shared default drawable with no sign that anything went wrong. Callers currently have no way to reject a bad index when they create a supplier. They also cannot ask an existing supplier whether it has a drawable of its own or will fall back to the default. Existing construction must keep working unchanged. A strict way to create a supplier, and a way to ask whether it has its own drawable, should be added.

Today the class stores whatever int it is given. The constructor comment says so plainly: -3 or 40 is kept as given and only turns into the default id when a() runs. a() is a switch expression over index with cases 0 through 28, each building an O6.b_2 from a listed id. The default branch builds one from 2131231097. That makes thirty distinct objects, matching the header comment. Nothing outside a() knows where the real entries end. The number 28 appears only in the javadoc ("any index past 28 gets the default") and as the last case label, and the default id appears only as a literal in the last switch arm.

This is a real gap, because an out-of-range index is silent. A registry line that mistypes drawable3Id28 as index 29 compiles, constructs and runs, and it yields the same image as every other wrong index. A caller that wants to be careful has nothing to check against, short of copying 28 and 2131231097 into its own code. That copy would drift the moment the table grows. The javadoc is also slightly off: a negative index gets the default too, not just one past 28.

I want to keep the lenient constructor exactly as it is. The registry and ResourceRefsC both use new DrawableIdSupplier3(n) with n between 0 and 28. Those calls must compile and behave the same, and index is a public final field other code may read. So strictness has to be opt-in, not a change to the constructor. I will add a static factory, ofChecked, that throws IllegalArgumentException for an index below 0 or above the last table entry. Otherwise it returns a plain new instance. I will also add an instance query, hasOwnDrawable, that answers the same range question for a supplier that already exists. The first catches mistakes at creation time. The second serves code that receives suppliers from elsewhere and wants to know whether a() will fall to the default.

Both of these need the bound, and the default id is the other half of the same fact. I will name them once as public constants, LAST_INDEX = 28 and DEFAULT_ID = 2131231097. The default switch arm will then read new O6.b_2(DEFAULT_ID), which builds the identical object it builds now. The javadoc on a() can then point at the constants instead of a bare 28, and I will correct it to say "outside 0 to LAST_INDEX" so negatives are covered. I considered deriving the bound from the switch itself, for instance by asking a() and comparing against the default. That would build an object just to answer a yes/no question, and it would still need the default id named somewhere. A constant next to the table is simpler. Whoever adds case 29 has one obvious neighbour to bump.

I also weighed making ofChecked return something softer than an exception, such as null or a clamped index. Clamping would hide exactly the mistake this is meant to expose, and null just moves the failure somewhere less informative. IllegalArgumentException is the standard library's answer to a bad argument. Its message will carry the offending value and the allowed range, for example "index 29 is outside 0..28". That needs only string concatenation, so no new import is required.

The edge cases are the two ends and the two sides past them. Index 0 and index 28 must pass ofChecked and report hasOwnDrawable as true. Index -1 and index 29 must fail ofChecked and report false. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE fall on the false side through the same comparisons, with no arithmetic that could overflow. A supplier built leniently with 40 keeps working exactly as before. Its a() still yields the default object; it now simply answers false when asked.

Two examples make the difference concrete. With index 28, a() builds O6.b_2(2131231096) before and after. ofChecked(28) returns a supplier with index 28, and hasOwnDrawable() is true. With index 40, the constructor stores 40 and a() builds O6.b_2(2131231097) both before and after. hasOwnDrawable() now returns false, and ofChecked(40) throws IllegalArgumentException with "index 40 is outside 0..28" instead of producing a supplier.

Besides the new members, a few comments need to follow. The header should mention that indices 0 to 28 have their own drawables and that the range can be checked. The constructor comment should stop implying that the only moment a bad index matters is inside a(), and point to the two new entry points. The javadoc on a() gets the corrected range wording. None of the listed case ids or their order change. The existing constructor calls in the registry and ResourceRefsC are untouched, and the registry's use of index 22 stays in range.

A test should pin the boundary behaviour: ofChecked accepts 0 and 28 and rejects -1 and 29, and hasOwnDrawable agrees with it for the same four values. The test should also confirm that a() for an out-of-range index still produces an object built from DEFAULT_ID. Finally, it should check that LAST_INDEX equals the highest index whose a() result differs from the default, so a future table change that forgets the constant is caught.

@@ -2,7 +2,9 @@
  * Maps a fixed index to one of thirty O6.b_2 objects, each built from a distinct int id picked by
  * a switch. The index is set once in the constructor and read each time a() runs; a() is the
  * method through which the class implements p7.a_2. ResourceRefsC passes instances with indices 0
- * to 8 to a7.a_2.d.
+ * to 8 to a7.a_2.d. Indices 0 to 28 have drawables of their own; any other index falls to the
+ * default id. Callers can reject such an index up front with ofChecked, or ask an existing
+ * instance through hasOwnDrawable.
  */
 package app.resources;
 
@@ -11,6 +13,14 @@
 
 
     // -----| Members |--------------------------------------------------------
+
+
+    /** <p> Highest index that has a drawable of its own; above it, and below 0, a() uses {@link #DEFAULT_ID}. </p> */
+    public static final int LAST_INDEX = 28;
+
+
+    /** <p> The id a() builds from for any index outside 0 to {@link #LAST_INDEX}. </p> */
+    public static final int DEFAULT_ID = 2131231097;
 
 
     public final int index;
@@ -22,9 +32,35 @@
 
 
     public DrawableIdSupplier3 (int index) {
-        // The index is not range-checked. A value such as -3 or 40 is stored as given and only
-        // falls to the default id when a() runs.
+        // The index is not range-checked here. A value such as -3 or 40 is stored as given and
+        // falls to the default id when a() runs; ofChecked rejects such values up front, and
+        // hasOwnDrawable tells them apart afterwards.
         this.index = index;
+    }
+
+
+
+
+    // -----| Checks |---------------------------------------------------------
+
+
+    /**
+     * <p> Creates a supplier as the constructor does, but rejects an index that has no drawable of
+     * its own instead of letting it fall to {@link #DEFAULT_ID}. </p>
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or above {@link #LAST_INDEX}
+     */
+    public static DrawableIdSupplier3 ofChecked (int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + LAST_INDEX);
+        }
+        return (new DrawableIdSupplier3(index));
+    }
+
+
+    /** <p> Tells whether a() builds a drawable of its own for this index rather than the default. </p> */
+    public boolean hasOwnDrawable () {
+        return (index >= 0 && index <= LAST_INDEX);
     }
 
 
@@ -33,7 +69,7 @@
     // -----| Iface |---------------------------------------------------------
 
 
-    /** <p> Creates the drawable resource for {@code index}; any index past 28 gets the default. </p> */
+    /** <p> Creates the drawable resource for {@code index}; any index outside 0 to {@link #LAST_INDEX} gets {@link #DEFAULT_ID}. </p> */
     @Override
     public Object a () {
 
@@ -71,7 +107,7 @@
                 case 26 -> (new O6.b_2(2131231094));
                 case 27 -> (new O6.b_2(2131231095));
                 case 28 -> (new O6.b_2(2131231096));
-                default -> (new O6.b_2(2131231097));
+                default -> (new O6.b_2(DEFAULT_ID));
 
         };
 
